Modifying a device on the server always submits everything the setup info holds: nick, user and password together. A caller that only wants to rename a device must therefore also have the current user and password at hand, or it risks overwriting them with stale or blank values, and the reverse holds for a password change. Let the caller optionally say that only the nick, or only the user and password, should be submitted. Type and channel count still go along. Without a choice, behaviour stays as today. A choice that is unusable, or that leaves nothing to submit, should make task initialisation fail.

The task takes a token and a DeviceSetupInfo and turns them into one modifyDevice call. User, password and nick are all read from the same mSetupInfo. The only thing that ever holds a value back is the setup type: when getType() is MONOPOLY, user and password become null before the call. The caller has no say in it.

That is awkward because the two things people edit are independent. Renaming needs the nick; fixing a login needs user and password. If a rename screen builds its setup info without the current login, the blank or outdated user and password travel with the new name, and the server probably stores them. The same happens to the nick when only the password was meant to change.

The existing MONOPOLY branch already shows how a value is left out: it is passed as null, and the method's comment says such devices do not submit user and password. I want to reuse that convention rather than invent a second one. For user and password this is exactly the path the code takes today. For the nick it is an extension, and I still have to check that the controller and the server treat a null nick as "leave alone" in the same way.

The choice has to reach the task somehow. DeviceTaskManager creates it with a context, a tag and a timeout of 0, so I leave the constructor alone. The init arguments are the natural place, since the token and the setup info already arrive there. An optional third argument keeps every two-argument call valid, and a missing or null third value means everything is submitted, as now.

One alternative is to let callers null out the fields of the DeviceSetupInfo they do not want sent, since nulls would simply pass through. I reject that because the object probably serves other setup steps as well, so blanking it for one request could harm them, and the intent would be invisible at the call site. Deriving the choice from the setup type is no better, because the type says what kind of setup it is and not what the user edited.

I represent the choice as an int mask with one bit for the nick, one for user and password, and a combined value for both. User and password share a bit because the present code already keeps or drops them as a pair. Type and channel count get no bit: I would have to pass something in their place, and if those parameters are primitive there is no null to pass. They keep going along with every request, and the class comment should say so.

Take a non-MONOPOLY setup with nick "Garage", user "admin" and password "abc". Today the call carries all three, whatever the caller meant. Under the new lines a two-argument init gives mask 3 and the same three values. With FIELD_NICK, mask 1, the account bit is missing, so user and password are null and only "Garage" goes out. With FIELD_ACCOUNT, mask 2, the nick argument is null while "admin" and "abc" are sent.

The MONOPOLY rule must keep winning. With mask 3 on such a setup, user and password are still nulled and the nick is sent, which is today's result. With mask 2 there is nothing left that the caller asked for, and the request would carry only type and channel count and could report success for a password change that never left the phone. I would rather refuse that at init, so the method that checks the mask also looks at getType() for that one case.

Bad masks need a decision too. The init code prints a failed cast and swallows it, so reading the third argument inside that same block could leave the default in place and submit everything, the opposite of what a caller asking for less expects. I therefore resolve the mask separately: a value that is not an Integer, or that has an unknown bit, becomes 0, and 0 makes init return false. For example 4 & ~3 is 4, so mask 4 is refused. An explicit 0 is refused as well, since it selects nothing.

This does mean that a third argument of some other type, which is currently ignored, now stops the task. The documented input is only the token and the setup info, so I expect no caller to pass one, but the places that start this task are worth a quick search. The mask is also resolved afresh on every init, so a narrower choice from an earlier run cannot leak into a later one.

In the request method the change stays small. The existing MONOPOLY condition gains a second reason to null the pair, and the nick argument becomes conditional on its bit. The order of the arguments, the null third argument and the final false flag are untouched. The comments that describe what init requires and which values differ between calls would otherwise become incomplete, so I update them along with the code.

A test should capture the arguments given to modifyDevice. It should pin that two-argument and null-mask inits send nick, user and password, that each single bit nulls exactly the other part, and that type and channel count are present every time. For MONOPOLY it should show that the default still sends the nick with a null login and that the account-only mask fails init. Masks 0 and 4 and a String as third argument should each make init return false.

@@ -2,7 +2,9 @@
  * Sends the editable fields of a device already on the server: nick, type, channel count and,
  * except for MONOPOLY setups, user and password. The device is identified by its numeric device id
  * and the request is authorised by an access token. onTaskInit must supply the token and a
- * DeviceSetupInfo. onTaskStart issues the single request and keeps its call tag in mHttpTag for
+ * DeviceSetupInfo, and may add a mask of the FIELD_ constants that limits the request to the nick
+ * or to user and password; type and channel count go along in every case. onTaskStart issues the
+ * single request and keeps its call tag in mHttpTag for
  * onTaskStop to cancel. On reply, code 1 completes the task with no data, -1 goes to
  * requestTimeout and any other code to requestError.
  */
@@ -28,10 +30,27 @@
     private static final String TAG = "MyTaskAddDevice2Server";
 
     /**
+     * Submit the nick.
+     */
+    public static final int FIELD_NICK = 1;
+    /**
+     * Submit user and password. MONOPOLY setups never submit them, even with this bit set.
+     */
+    public static final int FIELD_ACCOUNT = 1 << 1;
+    /**
+     * Submit nick, user and password. Used when onTaskInit gets no mask.
+     */
+    public static final int FIELD_ALL = FIELD_NICK | FIELD_ACCOUNT;
+
+    /**
      * Source of every value sent; this task only reads it and never writes to it.
      */
     private DeviceSetupInfo mSetupInfo;
     private String mAccessToken;
+    /**
+     * Mask of the FIELD_ constants to submit, 0 if the caller passed an unusable one.
+     */
+    private int mFields = FIELD_ALL;
     private long mHttpTag;
 
     public TaskModifyDeviceOnServer(Context context, DeviceSetupTag deviceSetupTag, int timeOut) {
@@ -40,8 +59,8 @@
 
     @Override
     protected boolean onTaskInit(Object... args) {
-        // A failed cast is printed and swallowed, and init succeeds only if mSetupInfo ends up
-        // non-null.
+        // A failed cast is printed and swallowed. Init succeeds only if mSetupInfo ends up non-null
+        // and the field mask leaves something to submit.
         try {
             if (args != null) {
                 mAccessToken = (String) args[0];
@@ -50,7 +69,34 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return mSetupInfo != null;
+        mFields = resolveFields(args);
+        return mSetupInfo != null && hasFieldToSubmit();
+    }
+
+    /**
+     * Reads the optional third init argument. A missing or null mask means FIELD_ALL; anything that
+     * is not a mask of known fields gives 0.
+     */
+    private int resolveFields(Object[] args) {
+        if (args == null || args.length < 3 || args[2] == null) {
+            return FIELD_ALL;
+        }
+        if (!(args[2] instanceof Integer)) {
+            return 0;
+        }
+        int fields = (Integer) args[2];
+        return (fields & ~FIELD_ALL) == 0 ? fields : 0;
+    }
+
+    /**
+     * False for an empty mask, and for user and password alone on a MONOPOLY setup, which would
+     * drop both and still report success.
+     */
+    private boolean hasFieldToSubmit() {
+        if (mFields == FIELD_ACCOUNT) {
+            return mSetupInfo.getType() != DeviceSetupType.MONOPOLY;
+        }
+        return mFields != 0;
     }
 
     @Override
@@ -75,19 +121,22 @@
     }
 
     /**
-     * 向服务器修改设备信息，独占设备不提交用户名和密码
+     * 向服务器修改设备信息，独占设备不提交用户名和密码，未选中的字段也不提交
      */
     private void modifyDevice2Server() {
         String user = mSetupInfo.getDeviceUser();
         String password = mSetupInfo.getDevicePassword();
-        if (mSetupInfo.getType() == DeviceSetupType.MONOPOLY) {
+        if ((mFields & FIELD_ACCOUNT) == 0
+                || mSetupInfo.getType() == DeviceSetupType.MONOPOLY) {
             user = null;
             password = null;
         }
         // The third argument is always null and the last flag always false, so only the listed
-        // setup fields differ between calls.
+        // setup fields differ between calls. A field left out by mFields is passed as null.
         mHttpTag = OpenAPIManager.getInstance().getDeviceController().modifyDevice(mAccessToken, mSetupInfo.getlDeviceId(),
-                null, user, password, mSetupInfo.getDeviceNick(), mSetupInfo.getDeviceType(),
+                null, user, password,
+                (mFields & FIELD_NICK) != 0 ? mSetupInfo.getDeviceNick() : null,
+                mSetupInfo.getDeviceType(),
                 mSetupInfo.getChannelCount(), false, BaseInfo.class, new JAResultListener<Integer, BaseInfo>() {
                     @Override
                     public void onResultBack(Integer resultCode, BaseInfo info, IOException e) {
